Tapping a row in the vehicle entry and exit list opens a detail page only when the row's in/out type is exactly "IN" or "OUT". A lowercase or padded value such as "in" or " OUT" silently opens nothing. A row with no type crashes the tap with a NullPointerException.

The list should open the right detail page whatever the case of the value and any surrounding whitespace. A row whose type is missing or unrecognised should open nothing instead of crashing. The page names, permission key and query sent today must stay the same.

The woven body, onItemClick_aroundBody0, reads the tapped LiveVehicleEntryExitEntry from the adapter. It then runs two independent checks, entry.getInOutType().equals("IN") and entry.getInOutType().equals("OUT"). Each branch calls WorkIntentStartManager.goToTargetPageWhitNewRouter with the listener's activity and the permission resolved for "jfw3wkt0011". Both pass the same query built from getId and getSubsystemCode with "&from=app" appended. Only the last argument differs: "admissionRecordDetail" or "exitRecordDetail".

The matching is brittle in two ways. equals is exact, so a type sent as "in", "Out" or "IN " fails both checks and the tap does nothing, with no hint why. getInOutType() is also dereferenced directly. If the type is null, the first equals call throws, and the exception reaches rethrow in onItemClick and escapes the click handler. The existing comments already admit both behaviours, calling the null case a NullPointerException and the unknown case "opens nothing". So this is how the code behaves now, not a guess.

What I want is one lookup from the raw type to a page name. It should tolerate case and surrounding whitespace, and return nothing for null or unknown values. The body should then navigate at most once. That also removes the duplicated navigation call. Today the query string and permission key are spelled out twice, and the two copies could drift apart the next time someone touches one branch.

I could simply switch both calls to equalsIgnoreCase and flip them to "IN".equalsIgnoreCase(type) so null is safe. That still leaves two nearly identical navigation calls and no trimming. Handling whitespace in that form would mean trimming in two places or adding a local anyway. A small static helper, resolveDetailPage, that normalises once and returns a page name or null is easier to read. The body shrinks to read the entry, resolve the page, return when there is none, and navigate. The helper can also be exercised in isolation without an activity or adapter, which suits a unit test.

Normalisation is inOutType.trim().toUpperCase(Locale.ROOT), compared with "IN" and "OUT" through "IN".equals(normalized). Locale.ROOT matters. Under a Turkish default locale, toUpperCase() turns "in" into "İN" with a dotted capital I, and the comparison would quietly fail on exactly the devices where it is easiest to miss. That needs java.util.Locale imported next to the existing java.lang.annotation.Annotation import.

The page names and the permission key become private static final constants: PAGE_ENTRY_DETAIL, PAGE_EXIT_DETAIL and DETAIL_PERMISSION_KEY. Their values are exactly "admissionRecordDetail", "exitRecordDetail" and "jfw3wkt0011", so the router receives the same strings as before. These are protocol values the router and the permission tree depend on, and they must not change. Naming them once just stops them being repeated. They are private, so nothing outside the listener can come to depend on them. resolveDetailPage is package-private and static, which keeps it reachable from a test in the same package without widening the listener's surface.

The call order stays the same as today. WorkMenuManager.getTargetPermission is evaluated only when navigation actually happens, as it is now inside each if. For a row with an unknown type, the permission lookup is still skipped. The query expression is unchanged character for character. The "With id 7 and code "A"" example comment moves with the single call and stays true.

Take an entry with id 7, code "A" and type "IN". Today the first check matches and the router gets "id=7&code=A&from=app" with "admissionRecordDetail". With the new lines, resolveDetailPage("IN") normalises to "IN" and returns "admissionRecordDetail", so the router gets the identical query and page. For type "out " today, neither equals matches and nothing opens. With the new lines, trim and uppercase give "OUT", so the router receives "id=7&code=A&from=app" and "exitRecordDetail". For a null type, today the tap throws a NullPointerException out of onItemClick. Now resolveDetailPage returns null and the body returns without navigating.

Some things deliberately stay as they are. An out-of-range position still makes adapter.getData().get(position) throw. A row of another type still fails the cast with ClassCastException. Both are adapter or programming errors rather than data variations, and the comment above the cast still describes them correctly. The click-throttling path through SingleClickAspect, the closure argument order and the annotation caching are untouched. The change lives entirely inside the body the aspect proceeds into.

An empty or whitespace-only type trims to "" and maps to nothing. That matches the current outcome for such a value, since it equals neither "IN" nor "OUT". Values such as "INOUT" or "I N" still open nothing, because only the whole trimmed token is compared. I do not want to guess at aliases the server might send; the fix is only about case and padding.

The comments need updating where they become false. The header paragraph currently says the target is chosen from the type with "IN" and "OUT" as literal matches. It should now say that case and surrounding whitespace are ignored and that a missing or unknown type opens nothing. The comment stating that a null type throws NullPointerException must go. So must the comment explaining that the two separate checks cannot both match, because there is now a single lookup that yields at most one page by construction. Callers are unaffected. WorkFragment and the rest of the program only reach this listener through WorkMenuManager, and the constructor signature does not change.

A test should pin down resolveDetailPage across its cases. "IN", "in" and " In " should give "admissionRecordDetail". "OUT", "out" and "OUT\t" should give "exitRecordDetail". Null, "", "   " and "ENTRY" should give null. One case should run with the default locale set to Turkish to prove that "in" still resolves. If the router call can be observed, a test should also confirm that an "IN" row still produces the query "id=7&code=A&from=app" for id 7 and code "A", so the refactor of the navigation call has not altered the string the detail page parses.

@@ -3,9 +3,10 @@
  * SingleClickAspect first. onItemClick boxes the position and packs listener, adapter, view,
  * position and join point into WorkMenuManager$34$AjcClosure1. It then passes that closure and the
  * cached JSingleClick annotation to the aspect. When the aspect proceeds, onItemClick_aroundBody0
- * reads the row from the adapter and chooses the target from its in/out type: "IN" opens
- * "admissionRecordDetail" and "OUT" opens "exitRecordDetail". Both targets share key "jfw3wkt0011"
- * and use the same query built from the entry's id and subsystem code.
+ * reads the row from the adapter and chooses the target from its in/out type, ignoring case and
+ * surrounding whitespace: "IN" opens "admissionRecordDetail" and "OUT" opens "exitRecordDetail".
+ * A missing or unknown type opens nothing. Both targets share key "jfw3wkt0011" and use the same
+ * query built from the entry's id and subsystem code.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
@@ -23,6 +24,7 @@
 import entity.work.LiveVehicleEntryExitEntry;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,6 +41,13 @@
      */
     final FragmentActivity mActivity;
     final Permission workPermission;
+
+    /**
+     * Router pages opened for entry and exit rows, and the permission key both share.
+     */
+    private static final String PAGE_ENTRY_DETAIL = "admissionRecordDetail";
+    private static final String PAGE_EXIT_DETAIL = "exitRecordDetail";
+    private static final String DETAIL_PERMISSION_KEY = "jfw3wkt0011";
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     static {  ajc$preClinit(); }
@@ -95,18 +104,33 @@
         // ClassCastException.
         LiveVehicleEntryExitEntry entry = (LiveVehicleEntryExitEntry)adapter.getData().get(position);
 
-        // A null in/out type throws NullPointerException here; a value other than "IN" or "OUT"
-        // opens nothing.
-        if (entry.getInOutType().equals("IN")) {
-            // With id 7 and code "A", the query is "id=7&code=A&from=app".
-            WorkIntentStartManager.goToTargetPageWhitNewRouter(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, "jfw3wkt0011"), "id=" + entry.getId() + "&code=" + entry.getSubsystemCode()+"&from=app", "admissionRecordDetail");
+        // A null, empty or unrecognised in/out type resolves to no page and opens nothing.
+        String page = resolveDetailPage(entry.getInOutType());
+        if (page == null) {
+            return;
         }
 
-        // Checked separately from "IN"; the two values cannot both match, so at most one page
-        // opens.
-        if (entry.getInOutType().equals("OUT")){
-            WorkIntentStartManager.goToTargetPageWhitNewRouter(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, "jfw3wkt0011"), "id=" + entry.getId() +"&code=" + entry.getSubsystemCode()+"&from=app", "exitRecordDetail");
+        // With id 7 and code "A", the query is "id=7&code=A&from=app".
+        WorkIntentStartManager.goToTargetPageWhitNewRouter(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, DETAIL_PERMISSION_KEY), "id=" + entry.getId() + "&code=" + entry.getSubsystemCode()+"&from=app", page);
+    }
+
+    /**
+     * Maps an in/out type to its detail page, ignoring case and surrounding whitespace.
+     * "in" or " IN " gives the entry page, "Out" gives the exit page; null or any other value
+     * gives null. Locale.ROOT keeps "in" matching under locales with a dotted capital I.
+     */
+    static String resolveDetailPage(String inOutType) {
+        if (inOutType == null) {
+            return null;
         }
+        String normalized = inOutType.trim().toUpperCase(Locale.ROOT);
+        if ("IN".equals(normalized)) {
+            return PAGE_ENTRY_DETAIL;
+        }
+        if ("OUT".equals(normalized)) {
+            return PAGE_EXIT_DETAIL;
+        }
+        return null;
     }
 
     // Rethrows any throwable without wrapping it.
